Coordinates written in degrees, minutes and seconds, such as 23°48'37.2"N 90°24'45.3"E, are not recognised when pasted or shared as plain text, although a decimal pair is. Accept them too, so that people need not convert them by hand. Text that already gives a result must keep it.

The last step of `parse` only looks for `PLAIN`, which needs two decimal numbers, each with at least three decimal places, separated by a comma. Text like 23°48'37.2"N 90°24'45.3"E has degree, minute and second marks between the digits and a hemisphere letter after each half, so `PLAIN` cannot match and `parse` returns null. `ShareActivity` checks for a null result combined with text that has no Maps link, so such a share is probably turned away.

I can't just add another regex to the list given to `pointIn`, because that function reads group 1 as the latitude and group 2 as the longitude, while this notation needs six numbers and some arithmetic. A small separate function is clearer than teaching `pointIn` two layouts. It reuses `inBangladesh` and `roundTo5Places`, so the point is checked and rounded by the same helpers.

Order matters. A shared pin may carry this notation next to a short link, and today that text gives `Parsed.Short`. I try the new notation only after `PLAIN` finds nothing, so every text that yields a result now still yields the same one. The comment on `PLAIN` says it comes after every other shape, which stops being true, so it needs rewording. The pattern takes straight and typographic minute and second marks, a space or comma between the halves, and only N and E, since `inBangladesh` would refuse anything else. Minutes and whole seconds above 59 do not match. Numbers go through `toDoubleOrNull`, so digits that the regex accepts but the conversion does not give null instead of an exception.

The example above gives null now, and will give `Parsed.At(23.81033, 90.41258)`. The decimal text "23.8103456, 90.4125833" gives 23.81035 and 90.41258 both before and after. A test should pin both, plus a text with this notation and a short link still giving `Parsed.Short`, and a point outside Bangladesh giving null.

@@ -51,7 +51,13 @@
         Regex("\\bgeo:$NUM,$NUM"),
     )
 
-    /** A bare "lat, lng" pair; tried only after every other shape. */
+    // Degrees, minutes and seconds, with straight or typographic marks.
+    private const val DMS = "(\\d{1,3})°\\s*([0-5]?\\d)['′’]\\s*([0-5]?\\d(?:\\.\\d+)?)[\"″”]\\s*"
+
+    /** A pair such as `23°48'37.2"N 90°24'45.3"E`; tried last of all. */
+    private val DMS_PAIR = Regex("${DMS}N[\\s,]*${DMS}E")
+
+    /** A bare "lat, lng" pair; tried only after every link shape. */
     private val PLAIN = Regex("(?:^|[^\\d.])$NUM3\\s*,\\s*$NUM3(?![\\d.])")
 
     /** Decoded up to twice; a pass that fails leaves the text as it was. */
@@ -100,7 +106,17 @@
         pointIn(decoded, PATTERNS)?.let { return it }
         // A short link carries no point of its own; it is handed on to resolve().
         SHORT.find(url)?.let { return Parsed.Short(it.value) }
-        return pointIn(decoded, listOf(PLAIN))
+        return pointIn(decoded, listOf(PLAIN)) ?: dmsPointIn(decoded)
+    }
+
+    /** The first degrees, minutes and seconds pair, if it lies inside Bangladesh. */
+    private fun dmsPointIn(text: String): Parsed.At? {
+        val found = DMS_PAIR.find(text) ?: return null
+        val n = found.groupValues.drop(1).map { it.toDoubleOrNull() ?: return null }
+        val lat = n[0] + n[1] / 60 + n[2] / 3600
+        val lng = n[3] + n[4] / 60 + n[5] / 3600
+        if (!inBangladesh(lat, lng)) return null
+        return Parsed.At(roundTo5Places(lat), roundTo5Places(lng))
     }
 
     /** Asks the server to follow the link and returns the point it reports. */
